The selected-locations strip, the search hint and the location picker can disagree about what is selected. After the first setSelectedLocationAdapter call, removing a chip still picks the hint from that first model, and titles keep its language source. Passing an empty list only hides the old chips and leaves the plural hint, and removeAllItems does not touch the hint either. The picker opens with whatever model was registered with its click listener. All three should follow the model the host passed last, and an emptied strip should be hidden, hold nothing and show the singular hint.

The cause is that the view has no notion of a current selection. setSelectedLocationAdapter receives a PropertySearchQueryModel and a PreferenceHandler, but the only thing that survives the call is the adapter. That adapter is built once, when selectedLocationsAdapter is null, and its lambdas and its getDisplayText override close over the parameters of that one call. Every later call with a non-empty list takes the other branch, which swaps the items through removeAllItems and addItems and leaves the closures alone.

A concrete case shows the effect. Say the first call passes a model M1 whose locationList is [X], and a later call passes another model M2 with [P]. The strip shows P. The user removes P, and the host takes it out of M2, so nothing is selected any more. The removal lambda then checks M1, which still holds X, and sets location_lbl_search_locations_rev_1, the plural hint. With the model read from a field, the same lambda checks M2, finds an empty list and sets location_lbl_search_location_rev_1.

The language has the same problem. getDisplayText reads preferenceHandler.language from the handler passed on the first call. If the host always passes the same handler object, this is harmless, because the property is read each time a title is needed. If it passes a different handler, that handler is ignored for as long as the adapter lives, although the method signature clearly invites the host to supply one on every call.

The empty case is a second gap. When locationList is null or empty, the present code sets the RecyclerView to GONE and does nothing else. Take [X, Y] followed by an empty list: the adapter still holds two items, the strip is merely hidden, and the hint keeps the plural form set by the first call. If anything later calls handleRecyclerViewVisibility(true), the two old chips come back. Under the new code the same sequence leaves no adapter on the strip, a hidden strip and the singular hint.

The picker is the third consumer of the selection. setAddLocationClickListener captures selectionCriteriaModel when the listener is registered, so a tap hands openLocationActivity that object even if the strip has since been bound to another one. The user would then see one set of chips and open a picker seeded from a different model. FilterFragmentRevision1 calls both setAddLocationClickListener and setSelectedLocationAdapter, so it is the natural place for the two to drift apart if it ever replaces its model.

I therefore want two private fields, currentSelectionModel and currentPreferenceHandler, which setSelectedLocationAdapter assigns before doing anything else. The lambdas and getDisplayText read the fields instead of the parameters. setAddLocationClickListener also assigns currentSelectionModel, so the most recent of the two calls wins, and its click listener reads the field at tap time. A host that registers the listener before it ever fills the strip still gets exactly the model it registered.

The obvious alternative is to build a new adapter on every call, which would refresh the captures. I prefer not to, because it would repair only the strip: the picker's listener would still hold its own stale model, and the empty branch would still need separate treatment. Reading one shared field fixes the capture problem at its source and leaves the reuse branch as it is.

The other alternative is to ask hosts to call setAddLocationClickListener again whenever the model changes, which is what the present comment on that method implies. That puts the burden on every host and is easy to forget. The other arguments of that method, such as selectedCity and reqCode, have no second way into the view, so capturing them at registration remains reasonable.

For the empty case I have to choose between calling the adapter's removeAllItems and dropping the adapter. A host may well rebind the strip from inside onItemRemoved, and the adapter is then still in the middle of its own removal. I do not know whether its removeAllItems reports through onItemsCleared, or whether it tolerates being emptied at that point. Dropping the reference and setting the RecyclerView's adapter to null avoids both questions. The next non-empty call simply creates a fresh adapter through the existing null check.

That also fits the removal lambda. If the host rebinds with an empty list during onItemRemoved, selectedLocationsAdapter is null afterwards, so the itemCount comparison with 0 is false and the lambda does not hide the strip a second time. It is already hidden by then. The hint is set once more from the current model, which gives the same singular text.

The public removeAllItems needs to meet the same rule. Today it empties the adapter and leaves the hint and the visibility alone, so after a plural hint the field still asks for more locations although no chip is left. It should also hide the strip and set the singular hint. The fragment already calls handleRecyclerViewVisibility(false) as well as removeAllItems, and hiding the strip twice does no harm. The method still does not modify the host's model, so the picker keeps offering that model's locations until the host clears it.

The hint choice is written out several times today, so I put it in one private updateSearchHint that takes a Boolean, with hasSelectedLocations answering the question from the current model. I pass the Boolean explicitly because two callers must not consult the model: onItemsCleared sets the singular hint unconditionally today, and removeAllItems empties the strip regardless of what the host keeps. After a non-empty bind the hint still comes from the model, so its result does not change.

Some edge cases deserve a decision. A null model counts as the latest model, so the strip empties and the picker opens with null, a value openLocationActivity is already declared to accept. An empty first call now sets the singular hint, where today it leaves the hint untouched. Registering the click listener does not redraw the strip; it only decides what the picker and later hint checks read. The reversed display order and the new LinearLayoutManager on each non-empty call stay as they are.

Tests should pin down the sequences rather than single calls. Binding M1 and then M2 and removing M2's only chip should give the singular hint, and binding with a second PreferenceHandler should show titles in its language. Binding [X, Y] and then an empty list should leave the RecyclerView hidden with no adapter, and a following [Z] should show exactly one location. removeAllItems after a plural hint should give the singular one. Finally, a tap on the search field after a rebind should start the picker with the second model, and without any rebind with the registered one.

@@ -4,8 +4,9 @@
  * switch drives the mode: checking it hides the location container, shows the commute container,
  * then reports the new state through commuteSwitchCallBack. The host supplies callbacks and must
  * call the listener-registration methods after construction, because inflation wires only the
- * switch. Selected locations come from a PropertySearchQueryModel, and removals flow back through
- * onItemRemoved and onItemsCleared.
+ * switch. Selected locations come from the PropertySearchQueryModel the host passed last, which the
+ * strip, the search hint and the location picker share; removals flow back through onItemRemoved
+ * and onItemsCleared.
  */
 package com.talrinia.browselisting.listing.ui
 
@@ -60,10 +61,22 @@
     var llCommuteLocationBParentContainer: LinearLayout? = null
     private var tvCommuteLocationBTitle: TextView? = null
     /**
-     * Created on the first setSelectedLocationAdapter call with a non-empty list and reused
-     * afterwards; while it is null, removeAllItems does nothing.
+     * Created by a setSelectedLocationAdapter call with a non-empty list and reused until a call
+     * with a null or empty list drops it.
      */
     private var selectedLocationsAdapter: SelectedItemsAdapter<LocationInfo>? = null
+
+    /**
+     * The model from the latest setSelectedLocationAdapter or setAddLocationClickListener call. The
+     * adapter callbacks and the picker read it here instead of capturing a model of their own.
+     */
+    private var currentSelectionModel: PropertySearchQueryModel? = null
+
+    /**
+     * The handler from the latest setSelectedLocationAdapter call; it supplies the language of the
+     * location titles.
+     */
+    private var currentPreferenceHandler: PreferenceHandler? = null
 
     /**
      * Invoked from the adapter's removal lambda with the removed item; a null callback means the
@@ -166,6 +179,23 @@
         }
     }
 
+    private fun hasSelectedLocations(): Boolean =
+        !currentSelectionModel?.locationList.isNullOrEmpty()
+
+    /**
+     * The caller decides between the plural and the singular hint, because the strip can be emptied
+     * while the host's model still holds locations.
+     */
+    private fun updateSearchHint(hasLocations: Boolean) {
+        addLocEt?.setHint(
+            if (hasLocations) {
+                R.string.location_lbl_search_locations_rev_1
+            } else {
+                R.string.location_lbl_search_location_rev_1
+            }
+        )
+    }
+
     fun handleRecyclerViewVisibility(isVisible: Boolean) {
         if (isVisible) {
             rvSelectedLocations?.visibility = VISIBLE
@@ -194,13 +224,18 @@
 
     /**
      * Mirrors the model's locationList into the chip strip in reverse order; for example [X, Y, Z]
-     * is shown as Z, Y, X. The first non-empty call creates the adapter, and later calls replace
-     * its items.
+     * is shown as Z, Y, X. Both arguments replace those of any earlier call, for the chips already
+     * on screen, the hint and the location picker alike. A null or empty list empties the strip,
+     * hides it and brings back the singular hint.
      */
     fun setSelectedLocationAdapter(
         selectionCriteriaModel: PropertySearchQueryModel?,
         preferenceHandler: PreferenceHandler
     ) {
+        // Set before anything else, because the adapter callbacks read these fields.
+        currentSelectionModel = selectionCriteriaModel
+        currentPreferenceHandler = preferenceHandler
+
         if (!selectionCriteriaModel?.locationList.isNullOrEmpty()) {
             // Copying first means the reverse below does not reorder the model's own list.
             var list = ArrayList<LocationInfo>()
@@ -221,38 +256,31 @@
                                onItemRemoved?.invoke(item)
 
                                 if (selectedLocationsAdapter?.itemCount == 0) {
-                                    selectedLocationsAdapter?.let {
-                                        handleRecyclerViewVisibility(false)
-                                    }
+                                    handleRecyclerViewVisibility(false)
                                 }
                             }
 
-                            if (!selectionCriteriaModel?.locationList.isNullOrEmpty()) {
-                                // This lambda captures the model passed on the first call, so
-                                // later calls with a different model do not change which list
-                                // decides the plural or singular hint here.
-                                addLocEt?.setHint(R.string.location_lbl_search_locations_rev_1)
-                            } else {
-                                addLocEt?.setHint(R.string.location_lbl_search_location_rev_1)
-                            }
+                            // Checked after the host callback and against the current model, so a
+                            // model passed after this adapter was created decides the hint.
+                            updateSearchHint(hasSelectedLocations())
                         },
                         onItemsCleared = {
                             onItemsCleared?.invoke()
-                            addLocEt?.setHint(R.string.location_lbl_search_location_rev_1)
+                            updateSearchHint(false)
                             rvSelectedLocations?.visibility = View.GONE
                         },
                         allowClearAll = true
                     ) {
                         override fun getDisplayText(item: LocationInfo): String {
-                            // The language also comes from the preferenceHandler passed on the
-                            // first call; a missing title is shown as an empty string.
-                            return item.getTitle(preferenceHandler.language) ?: ""
+                            // The language comes from the preferenceHandler passed last; a missing
+                            // title is shown as an empty string.
+                            return currentPreferenceHandler?.let { item.getTitle(it.language) } ?: ""
                         }
 
                     }
                 } else {
-                    // Reusing the adapter keeps the callbacks and the captured model and
-                    // preferenceHandler from the first call.
+                    // Reusing the adapter is safe, because its callbacks read the current model
+                    // and preferenceHandler from the fields set above.
                     selectedLocationsAdapter?.removeAllItems()
                     selectedLocationsAdapter?.addItems(list)
                 }
@@ -262,26 +290,26 @@
                     layoutManager = LinearLayoutManager(this@LocationSelectionView.context, RecyclerView.HORIZONTAL, false)
                     adapter = selectedLocationsAdapter
                 }
-                // Hide if empty
-                if (selectedLocationsAdapter?.itemCount == 0) {
-                    // Visibility follows the adapter's count, not the list's.
-                    rvSelectedLocations?.visibility = View.GONE
-                } else {
-                    rvSelectedLocations?.visibility = View.VISIBLE
-                }
-
-                if (!selectionCriteriaModel?.locationList.isNullOrEmpty()) {
-                    addLocEt?.setHint(R.string.location_lbl_search_locations_rev_1)
-                } else {
-                    addLocEt?.setHint(R.string.location_lbl_search_location_rev_1)
-                }
+                // Visibility follows the adapter's count, not the list's.
+                handleRecyclerViewVisibility(selectedLocationsAdapter?.itemCount != 0)
+                updateSearchHint(hasSelectedLocations())
             }
 
         } else {
-            // A null or empty list only hides the strip; the adapter keeps its old items and the
-            // hint is left unchanged.
-            rvSelectedLocations?.visibility = GONE
-        }
+            clearSelectedLocations()
+        }
+    }
+
+    /**
+     * Drops the adapter instead of emptying it, because the host may pass an empty list from inside
+     * onItemRemoved, while the adapter is still handling that removal. The next non-empty list
+     * creates a new adapter.
+     */
+    private fun clearSelectedLocations() {
+        selectedLocationsAdapter = null
+        rvSelectedLocations?.adapter = null
+        handleRecyclerViewVisibility(false)
+        updateSearchHint(false)
     }
 
     /**
@@ -421,10 +449,13 @@
     }
 
     /**
-     * Clears only the adapter; the strip's visibility and the hint are not changed here.
+     * Empties and hides the strip and brings back the singular hint. The host's model is not
+     * modified, so the picker still offers its locations until the host clears them.
      */
     fun removeAllItems() {
         selectedLocationsAdapter?.removeAllItems()
+        handleRecyclerViewVisibility(false)
+        updateSearchHint(false)
     }
 
     /**
@@ -444,13 +475,16 @@
     }
 
     /**
-     * All arguments are captured when the listener is registered, so a model object replaced later
-     * by the host is not seen until this is called again.
+     * The model becomes the current one, and a later setSelectedLocationAdapter call replaces it for
+     * the picker too. All other arguments are captured when the listener is registered and stay the
+     * same until this is called again. The strip is not redrawn here.
      */
     fun setAddLocationClickListener(selectionCriteriaModel: PropertySearchQueryModel?, activity: Activity, selectedCity: LocationInfo?, reqCode: Int, locationTypesToShow: List<Int>, locationPurpose: String, className:Class<out AddLocationActivityRevision1<*>>) {
+        currentSelectionModel = selectionCriteriaModel
         addLocEt?.setOnClickListener {
             openLocationActivity(
-                selectionCriteriaModel,
+                // Read on each tap, so the picker starts from the model passed last.
+                currentSelectionModel,
                 activity,
                 selectedCity,
                 reqCode,
